The card tests never check that a job leaves the other cards alone. Blocking a card and switching its dynamic PIN mode are only tried from the card ending 0014, and the first PIN case looks only at the card it opened. A job that hit the wrong card, or one card too many, could go unnoticed. Blocking and the dynamic PIN switch should also be tried from the card ending 0022. Those new cases, the first PIN case and the existing dynamic PIN case should confirm that every other card on the bank server keeps its status, PIN and mode.

The block case ends by reading the card 5892101000000014 from the server model and expecting its status to be HOT. The first PIN case ends by reading 5892101000000022 and expecting the PIN 4321. The dynamic PIN case holds the 5892101000000014 object and polls its otpActivated. Each of these checks looks at one card only, which is the card the test itself opened. None of them says anything about the rest of the customer's cards.

This leaves two gaps. The first is a job that reaches too many cards, for example a block that hot-lists both cards of the customer. The second is a job that ignores which sheet is open and always acts on the card ending 0014. The block and dynamic PIN cases cannot notice that second fault, because 0014 is exactly the card they choose. For a banking screen, acting on the wrong card is one of the worst faults it could have, so I want the tests to catch it.

Suppose a faulty screen sends 5892101000000014 whichever card was opened for blocking. The present block case opens 0014, finds HOT on 0014 and passes. A case that opens 0022 finds that 5892101000000022 is not HOT and fails at the status check. Suppose instead that a block sets both cards to HOT. The present case still passes, and a check of the opened card alone would also pass from 0022. Comparing the other cards fails, because the entry for 0014 had a different status before the block and reads HOT after it.

I therefore need a way to record what the server holds for all cards but one. The helper cardsExcept takes a card number and goes through the cards of every customer in the bank. For each remaining card it returns the number, status, PIN and dynamic PIN mode. I include all customers rather than only the seed user, because a change to a stranger's card would be at least as wrong and costs nothing extra to detect.

The helper has to copy values rather than return the card objects. The dynamic PIN case polls one held object until its otpActivated changes, so the server updates its cards in place. A list of the objects themselves would change together with the server, and comparing it with a later list would always succeed. A list of plain values keeps the earlier state, and when assertEquals fails it prints both lists, so the card and the value that moved can be read from the message.

The opened card is left out completely instead of being compared on its unaffected fields. Whether hot-listing a card should also touch its dynamic PIN mode is the server's decision, and I do not want these tests to fix an answer to that. The existing checks already state what must change on the opened card.

For blocking I add a separate case from 0022 and leave the 0014 case as it is. Moving the existing case to 0022 would give up the coverage of 0014. The new case first asserts that the 0022 card is not HOT, because a card that was already blocked would let the final status check pass without any block happening. The first PIN case already works on 0022, so there it is enough to record the other cards after openCards and compare them at the end.

The dynamic PIN mode needs more care, because the test taps the switch twice. If every tap also flipped another card, a comparison made only at the end would find that card back in its starting mode and would pass. For that reason the 0014 case compares the other cards right after the mode is seen to be off, before the second tap. The new 0022 case compares after each of its two taps.

I do not know which mode the 0022 card starts in, so the new case does not assume that it is on. It stores the starting value in modeBefore, waits until otpActivated differs from it, and after the second tap waits until the two are equal again. With a starting value of true, the mode goes to false and back to true; with false, it goes to true and back to false. The case waits for the success message before the second tap, as the 0014 case does, so that the tap does not land while the first request is still running. The wording of that message speaks of a changed state and not of on or off, so it probably appears in both directions.

One thing still has to be checked when the cases run: that the sheet for 0022 offers the block and dynamic PIN entries under the same labels as the sheet for 0014. That is likely, since both sheets open in the same way from the list. No existing check is dropped or loosened.

@@ -50,6 +50,14 @@
 
     /** Opens the more sheet of the card or deposit shown as [number]. */
     private fun more(number: String) = BankSession.clickBefore(number)
+
+    /**
+     * What the server holds for every card except [pan]: number, status, first PIN and dynamic PIN
+     * mode. The values are copied, so a list taken before a job can be compared with one taken
+     * after it.
+     */
+    private fun BankSession.cardsExcept(pan: String) =
+        bank.customers.flatMap { it.cards }.filter { it.pan != pan }.map { listOf(it.pan, it.status, it.pin, it.otpActivated) }
 
     @Test
     fun cardsAndDepositsAreListedWithFreshBalancesAndFavouritesAreKept() = BankSession.run { session ->
@@ -112,8 +120,25 @@
     }
 
     @Test
+    fun blockingTheSecondCardLeavesEveryOtherCardAsItWas() = BankSession.run { session ->
+        session.openCards()
+        val others = session.cardsExcept("5892101000000022")
+        // The card is not blocked yet, so the status check below can only hold because of this
+        // block.
+        assertTrue(session.ali().cards.first { it.pan == "5892101000000022" }.status != "HOT")
+        more("5892  -  1010  -  0000  -  0022")
+        BankSession.clickExact("مسدودی کارت")
+        BankSession.clickExact("مسدود کردن کارت")
+        Screen.waitFor("کارت با موفقیت مسدود شد")
+        // The block must follow the opened sheet, not the first card of the list.
+        assertEquals("HOT", session.ali().cards.first { it.pan == "5892101000000022" }.status)
+        assertEquals(others, session.cardsExcept("5892101000000022"))
+    }
+
+    @Test
     fun theFirstPinIsSetFromTheCardsSheet() = BankSession.run { session ->
         session.openCards()
+        val others = session.cardsExcept("5892101000000022")
         more("5892  -  1010  -  0000  -  0022")
         BankSession.clickExact("تعیین رمز اول کارت")
         // Fields are found by their labels, and the second step only opens after the card details
@@ -128,6 +153,8 @@
         Screen.waitFor("رمز اول کارت شما با موفقیت تغییر یافت")
         // The new PIN is stored on the server's card, not only shown as a success message.
         assertEquals("4321", session.ali().cards.first { it.pan == "5892101000000022" }.pin)
+        // No other card may have received the PIN.
+        assertEquals(others, session.cardsExcept("5892101000000022"))
     }
 
     @Test
@@ -169,14 +196,36 @@
         session.openCards()
         more("5892  -  1010  -  0000  -  0014")
         val card = session.ali().cards.first { it.pan == "5892101000000014" }
+        val others = session.cardsExcept("5892101000000014")
         // The label contains a zero-width non-joiner, which must be kept for the text to match.
         BankSession.clickBefore("فعال\u200cسازی/غیرفعالسازی رمز پویا")
         Screen.waitFor("تغییر وضعیت رمز دوم با موفقیت انجام شد")
         // Polls the server's card until the mode change arrives there.
         Screen.pumpUntil { !card.otpActivated }
+        // Compared before the second tap, which could undo a wrong change to another card.
+        assertEquals(others, session.cardsExcept("5892101000000014"))
         // The open sheet's switch now shows the mode off, so the next tap turns it on.
         BankSession.clickBefore("فعال\u200cسازی/غیرفعالسازی رمز پویا")
         // The second tap must turn the mode back on, on the server as well.
         Screen.pumpUntil { card.otpActivated }
     }
+
+    @Test
+    fun theDynamicPinModeOfTheSecondCardIsSwitchedAlone() = BankSession.run { session ->
+        session.openCards()
+        val card = session.ali().cards.first { it.pan == "5892101000000022" }
+        val others = session.cardsExcept("5892101000000022")
+        // The mode is compared with its starting value, so it does not matter whether the card
+        // starts with the mode on or off.
+        val modeBefore = card.otpActivated
+        more("5892  -  1010  -  0000  -  0022")
+        BankSession.clickBefore("فعال\u200cسازی/غیرفعالسازی رمز پویا")
+        Screen.waitFor("تغییر وضعیت رمز دوم با موفقیت انجام شد")
+        Screen.pumpUntil { card.otpActivated != modeBefore }
+        assertEquals(others, session.cardsExcept("5892101000000022"))
+        // The second tap brings the starting mode back, again on this card only.
+        BankSession.clickBefore("فعال\u200cسازی/غیرفعالسازی رمز پویا")
+        Screen.pumpUntil { card.otpActivated == modeBefore }
+        assertEquals(others, session.cardsExcept("5892101000000022"))
+    }
 }
